The July deepslate ore can only ever replace the single block in `class_2246.field_28888`. That block is hard-coded inside the private rule test. Modpacks and companion mods that add their own deepslate-like stone cannot let this ore spawn in those blocks without copying the whole feature.

Other code should be able to widen or narrow the set of blocks this ore may replace before chunks are generated. The default must stay exactly as it is today, so worlds without such additions generate the same ore as now.

Today the private nested rule test decides where the ore may go. Its `method_16768` compares `blockAt.method_26204()` by reference with `class_2246.field_28888`. It returns true only on that match and ignores the random argument. Nothing outside the class can reach the rule test: the class is private, and its `INSTANCE` is package-private within it. So the host block is fixed in code, and the only way to change it is to edit or copy the feature.

The file header says the same thing: this feature "accepts only one block to replace". This is the file's own job. The deepslate variant exists precisely to sit in a different host rock than its sibling. Letting that host rock be extended is a natural next step, and it does not fit the sibling features in general.

I want a small public surface on the outer class that holds the set of replaceable blocks. It will start with `class_2246.field_28888` alone and offer four static methods:
- `addReplaceableBlock` to widen the set;
- `removeReplaceableBlock` to narrow it;
- `getReplaceableBlocks` to read it back as an unmodifiable view;
- `isReplaceable` to take a block state and answer the same question the rule test asks.

The rule test then delegates to `isReplaceable`, keeping its existing `blockCriteria` shape so the style matches the rest of the file.

The set has to live on the outer class, not inside the rule test. The nested class is private, so callers from other mods could not reach anything declared there. The outer class is already the public face of this feature, through `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `GENERATE_BIOMES`.

A nested static class can call the outer class's private static members directly, so the rule test needs no extra plumbing. The codec stays `Codec.unit` returning `INSTANCE`. That remains correct because the rule test still carries no serialized state. The replaceable set is runtime configuration, not part of the encoded rule test, so nothing written to disk or sent over the wire changes. I will update the codec comment so it says where the state actually lives.

An alternative the code suggests is to build the rule test with a block list in its constructor and encode that list in the codec. That would change the registered rule test type `seasons_ores_fabric:julyoredeepslate_match` into something stateful. It would also change what the configured feature serializes, which I do not want to touch.

Another alternative is to swap in a vanilla block-match rule test. That drops the custom type entirely, and the id registered as `CUSTOM_MATCH` would become dead. Keeping the custom test and only changing where it looks is the smallest shift that keeps the registered type and its encoding exactly as they are.

The collection type matters because of threads. Chunk generation runs `method_16768` from worker threads, while additions are expected during mod initialization and are rare. A `CopyOnWriteArraySet` gives lock-free, consistent reads and safe writes with no extra synchronization in the hot path. That suits a set that is read millions of times and written a handful of times.

Membership uses `contains`, which for block objects comes down to identity, because blocks do not define value equality. This matches the current `==` comparison exactly. I seed the set with `List.of(class_2246.field_28888)`. `List` is already imported, and I need new imports only for `Collections`, `Set`, `CopyOnWriteArraySet` and `class_2248`.

The set is filled in the outer class's static initializer. That initializer first runs when `feature()` or another static member is touched, which happens during feature registration, after the block registry is populated. So reading `class_2246.field_28888` there is as safe as reading it inside the rule test is today.

Some edge cases need a decision:
- Adding `null` should not poison the set. I return false for it, so a careless caller does nothing rather than storing an entry that can never match.
- Adding a block that is already present returns false, as `Set.add` does, so callers can tell whether anything changed.
- Removing the default block is allowed. If a pack removes it and adds nothing, the ore simply never places. That is the caller's explicit choice, and I will say so in the javadoc.
- Changes take effect for chunks generated after the call, because the rule test reads the live set on every placement. Chunks already generated are not revisited. A comment next to the rule test lookup in `feature()` will state this.

Three examples make the behaviour concrete.
- A block state whose block is `class_2246.field_28888` gives true now, and still gives true afterwards, because the default set holds exactly that block.
- Suppose another mod calls `addReplaceableBlock` with its own stone block B before chunks generate. A block state of B gives false from `method_16768` today. Afterwards it gives true, so the ore may spawn in B within the placement's height range.
- Any block that is neither the default nor added keeps returning false.

Callers that exist today are unaffected. The registration site still calls `JulyoredeepslateFeature.feature()` and reads `GENERATE_BIOMES`, and both keep their signatures and results. The placement list, the vein size of 4, the dimension check and the biome keys are all left alone.

Comments need fixing in three places. The file header's "accepts only one block to replace" becomes false. The comment inside `method_16768` claims only one block is accepted. The codec comment should say where the state lives. I will also add the note in `feature()` about when changes take effect.

A test should pin down four things. First, `isReplaceable` is true for the default block and false for some unrelated block. Second, after `addReplaceableBlock(B)`, both `isReplaceable` and the rule test's `method_16768` return true for B's default state. Third, `getReplaceableBlocks` rejects mutation. Fourth, `removeReplaceableBlock` undoes the addition. Because the set is static, the test must remove what it adds so other tests see the default again.

@@ -1,6 +1,8 @@
 /*
  * Pairs with JulyOreFeature: it has the same biome keys and dimension check, but it uses the
- * JULYOREDEEPSLATE block, accepts only one block to replace and uses different placement values.
+ * JULYOREDEEPSLATE block, replaces only the blocks held in REPLACEABLE_BLOCKS (by default just the
+ * block in class_2246.field_28888, widened or narrowed through addReplaceableBlock and
+ * removeReplaceableBlock) and uses different placement values.
  * feature() fills the three static handles in the order instance, configured, placed, and they
  * stay null before that call. Generation enters through method_13151, which defers to the
  * superclass only after the dimension test.
@@ -11,13 +13,17 @@
 
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -46,10 +52,52 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks this ore may replace. It starts with the block in class_2246.field_28888 only. A
+	 * copy-on-write set is used because chunk generation reads it from worker threads while
+	 * writes are expected only rarely, typically during mod initialization.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_28888));
+
+	/**
+	 * Lets the ore replace the given block as well. Returns true if the block was not already
+	 * replaceable; a null block is ignored and returns false. Only chunks generated after this
+	 * call are affected.
+	 */
+	public static boolean addReplaceableBlock(class_2248 block) {
+		if (block == null)
+			return false;
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if the block was replaceable.
+	 * Removing every block, including the default one, means the ore never places.
+	 */
+	public static boolean removeReplaceableBlock(class_2248 block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<class_2248> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * True when the block of the given state is one the ore may replace.
+	 */
+	public static boolean isReplaceable(class_2680 blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
+	}
+
 	public static class_3031<?> feature() {
 		FEATURE = new JulyoredeepslateFeature();
 		// The rule test's INSTANCE is read here, which loads the nested class and registers
-		// CUSTOM_MATCH under the id ending in julyoredeepslate_match.
+		// CUSTOM_MATCH under the id ending in julyoredeepslate_match. The rule test reads
+		// REPLACEABLE_BLOCKS on every placement, so blocks added or removed after this call
+		// still apply to chunks generated later.
 		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:julyoredeepslate", FEATURE,
 				new class_3124(JulyoredeepslateFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.JULYOREDEEPSLATE.method_9564(), 4));
 		// Apart from the id, this placement list is identical to JanuaryoredeepslateFeature's: 8,
@@ -90,7 +138,8 @@
 		static final JulyoredeepslateFeatureRuleTest INSTANCE = new JulyoredeepslateFeatureRuleTest();
 		/**
 		 * Codec.unit always decodes to INSTANCE and encodes nothing, which is enough because the
-		 * rule test carries no state of its own.
+		 * rule test carries no state of its own; the replaceable blocks live in the outer class's
+		 * REPLACEABLE_BLOCKS and are runtime configuration, not serialized data.
 		 */
 		static final Codec<JulyoredeepslateFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -102,10 +151,11 @@
 
 		// blocks the ore may replace
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// Only the block in class_2246.field_28888 is accepted; every other block returns
-			// false, and the random argument is not read.
+			// A block is accepted when it is in REPLACEABLE_BLOCKS, which by default holds only
+			// the block in class_2246.field_28888; every other block returns false, and the
+			// random argument is not read.
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888)
+			if (isReplaceable(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
